The cached job details can only be cleared all at once, so one merchant's stale entry cannot be dropped without losing every other merchant's cached chat info. I want a way to remove a single merchant's entry by its id that reports whether anything was removed.

Job details are stored as one JSON list under "USER_INFOS" in the "USER_RONG_CLOUD" preferences, keyed by merchant id. `addJobModel` merges into that list, and `getJobModel` looks an entry up by merchant id. The only way to delete anything is `removeShopInfo`, which blanks the whole string. A merchant whose cached entry goes stale can have its nickname and `cus_auto_send_mine_message` updated through `addJobModel`, but it cannot be taken out on its own. The conversation and launch code probably look entries up by the chat target id, so a leftover entry keeps driving what they show until the entire cache is wiped.

I'm adding a static `removeJobModel(String merchantId)` next to `getJobModel`. It follows the same read-modify-write pattern as `addJobModel`: read the whole list through `getALlJobModels`, keep every entry whose `merchant.id` differs, and write the rest back with Gson under the same key. That keeps the stored format exactly as it is. I'm not reusing `removeShopInfo` with a filter argument, because callers use it for a full reset and its meaning should not change. I'm also not splitting out a shared write helper, because that would touch `addJobModel`, which works fine. The method returns a boolean so a caller can tell whether the merchant was cached at all.

Edge cases. When nothing matches, the method returns false without writing, so the stored string is not rewritten needlessly. If older data holds two entries for the same merchant, both go, because that is what "remove this merchant" means. If the last entry is removed, the string becomes "[]" rather than empty. `getALlJobModels` parses that to an empty list, so callers see the same thing as after `removeShopInfo`. As in `addJobModel` and `getJobModel`, every stored entry must have a non-null `merchant`. I'm also updating the `removeShopInfo` comment to point to the per-merchant alternative.

Consider a cache holding merchants A and B. Today the only option is `removeShopInfo`, after which both are gone. With the new method, `removeJobModel("A")` returns true, and afterwards `getJobModel("A")` is null while `getJobModel("B")` still returns B's entry. `removeJobModel("C")` returns false and leaves A and B untouched. A test should pin down exactly these cases, plus removing the last entry yielding an empty list.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Blanks the stored job list, so getALlJobModels then returns an empty list.
+     * Blanks the stored job list, so getALlJobModels then returns an empty list. To drop only one
+     * merchant's entry, use removeJobModel instead.
      */
     public static void removeShopInfo(){
         SharedPreferences.Editor editor=TMBaseApp.mineBaseApp.getSharedPreferences("USER_RONG_CLOUD",Context.MODE_PRIVATE).edit();
@@ -225,4 +226,25 @@
         }
         return null;
     }
+
+    /**
+     * Drops every cached entry whose merchant id equals merchantId and writes the rest back;
+     * returns false and leaves the stored list untouched when none matches.
+     */
+    public static boolean removeJobModel(String merchantId){
+        List<TMJobsDetailModel> oldModels= getALlJobModels();
+        List<TMJobsDetailModel> keptModels=new ArrayList<>();
+        for (TMJobsDetailModel oldModel:oldModels){
+            if (!oldModel.merchant.id.equals(merchantId)){
+                keptModels.add(oldModel);
+            }
+        }
+        if (keptModels.size()==oldModels.size()){
+            return false;
+        }
+        SharedPreferences.Editor editor=TMBaseApp.mineBaseApp.getSharedPreferences("USER_RONG_CLOUD",Context.MODE_PRIVATE).edit();
+        editor.putString("USER_INFOS", new Gson().toJson(keptModels));
+        editor.commit();
+        return true;
+    }
 }
